The social tab treats its two requests as one. If the sections request fails, articles that loaded fine are thrown away, and the reverse holds too. A failed refresh also replaces articles already on screen with a lone error.

Each part should appear as soon as its own request succeeds, whatever happens to the other. When something fails, show one error with retry above the articles we already have, and on its own only when there are none. Retrying should remove the old error straight away. The sections hint and screen view tracking should still require a fully successful load.

loadData starts two async calls, one for the latest articles and one for the sections, and awaits both before it touches anything. Only then are allArticles and articlesSections replaced and updateView called, which publishes both LiveData lists in one go. The two parts are separate lists on the screen, yet here they succeed or fail as a pair.

The coupling has two causes. The async calls are children of the same launch, so a failure in one cancels that launch and the other request with it. Even without that cancellation, nothing is stored until both awaits have returned, so a result that arrives early is simply dropped when its partner fails.

The second half of the problem sits in showError, which sets itemsData to a list holding a single ErrorViewHolderModel. The comment in loadData points out that a failed load keeps the previous data, and for the caches that is true, but the user gets nothing from it: the feed is overwritten by the error while the articles sit unused in allArticles.

Take a first load where the articles request returns 5 articles and the sections request throws. Today nothing is cached or published, and once the failure reaches showError the feed is one item, the error. With the change, the 5 articles are cached and published first, cut to 3, and the error then goes above them: the error, 3 articles, 2 dividers, the read-more button and the spacer, 8 items in all.

Now take a refresh with those 5 articles cached, where the articles request fails and the sections request succeeds. Today the feed shrinks from 7 items to the single error, and the new sections never reach the row. Afterwards the row gets the fresh sections, and the feed holds the same 8 items as in the first example, built from the cached articles.

For the loading itself I give each part its own suspend function that fetches on the IO dispatcher, replaces its own cache and publishes its own list. loadData runs the two as async children of a supervisorScope, so a failure in one leaves the other running. Since the function body apart from the fetch stays on the main dispatcher, the caches and LiveData are still only touched there.

I wait for both with joinAll before awaiting either. That order matters: if I awaited the articles first and they had failed, the exception would leave the supervisorScope block and cancel a sections request still in flight. joinAll does not rethrow a child's failure, so both get to finish, and the awaits afterwards bring out what went wrong. The cost is that an early failure is reported only when the slower request ends.

The awaits also mean that defaultExceptionHandler gets one exception per load, the articles' one if both fail. I considered catching the sections failure and swallowing it, since the articles are the main content, but then the user would have an empty or stale row with no explanation and no way to retry. Letting the exception travel the existing route keeps error conversion where it is now, probably in the base class, which then ends up in showError.

Two independent launches with the same handler would be shorter, but then a connection loss would produce two errors, and there would be no single point at which the whole load is known to have succeeded. That point is still needed, because the sections hint and trackSocialScreenView run only after a complete success today. With both awaits inside loadData they stay exactly there.

The error has to become state rather than something written straight into itemsData. The read-more button can now be pressed while an error stands above the feed, and a rebuild that knew nothing of it would silently drop it. So I keep the error item in a field and let one function compose the feed: articles alone when there is no error, the error alone when nothing is cached, otherwise the error followed by the articles. The three-article cut moves into the feed builder, so every rebuild applies it in the same way.

That state must also be cleared at the right moments. showProgress drops it, because the spinner replaces the whole feed. When content stays visible and no spinner is shown, the start of a load removes the error and republishes, so pressing retry has a visible effect at once. It is cleared again after both parts have succeeded, which covers overlapping loads: if an older load fails while a newer one is running, the newer one's success should not leave a stale error behind.

An empty but successful articles response deserves a thought. The feed then holds the read-more button and the spacer, as it does now, and if the sections fail in the same load the error stands alone, because there are no articles to keep. The next load then sees a feed with only an error in it and shows the spinner, which matches the existing rule. The comments on that rule, on the cache and on onFirstSectionClicked need new wording, since sections can now be cached by a load that fails as a whole.

Nothing changes for users of the class. The generated binding calls openCommunity and the fragment obtains the model through injection, and neither the constructor nor any public member changes shape. What does need a look on a device is the error item's layout: it has only been shown alone in the feed so far, so if it is sized to fill the screen the articles would start below the fold. That probably still has to be checked in its layout.

Tests should pin down the two partial failures with the values above, including the order of the items and that the error comes first. They should also check that both requests failing gives a single error and no hint or screen view event, that read-more under an error grows the articles from 3 to 5 and keeps the error, and that a retry over cached articles removes the error before any response arrives. A slow articles request with a quick sections response should fill the row while the spinner is still in the feed.

@@ -1,8 +1,10 @@
 /*
  * Builds the list models for a social tab: a horizontal row of article sections and a vertical
  * feed of latest articles, with navigation sent out as events. loadData fetches articles and
- * sections in parallel, caches them in allArticles and articlesSections, then calls updateView,
- * which publishes both LiveData lists. Until the read-more button is pressed the feed is cut to
+ * sections in parallel and independently: each part is cached in allArticles or articlesSections
+ * and published to its own LiveData list as soon as its request succeeds. When a load fails, one
+ * error item with a retry button is put above the cached articles, or stands alone when there are
+ * none. Until the read-more button is pressed the feed is cut to
  * three articles with a button appended; pressing it rebuilds from the cache without refetching. A
  * tutorial hint for sections may be sent once after a load, and only if the view is still in the
  * foreground.
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import se.ixdazo.viktklubb.core.ArticleItemClicked
 import se.ixdazo.viktklubb.core.ArticleRequested
 import se.ixdazo.viktklubb.core.ArticlesSectionRequested
@@ -66,11 +71,18 @@
     val itemsData: MutableLiveData<List<ViewHolderModel>> = MutableLiveData()
 
     /**
-     * Last loaded results, kept so the read-more button and onFirstSectionClicked can work without
-     * a new request.
+     * Last loaded results, kept so the read-more button, onFirstSectionClicked and the feed below
+     * an error can work without a new request. Each list is replaced only when its own request
+     * succeeds.
      */
     private val allArticles = mutableListOf<ArticleViewHolderModel>()
     private val articlesSections = mutableListOf<ArticlesSection>()
+
+    /**
+     * Error of the last failed load. Kept apart from the feed so that rebuilding the feed, for
+     * example from the read-more button, does not lose it.
+     */
+    private var feedErrorItem: ErrorViewHolderModel? = null
 
     val sectionsItemsData: MutableLiveData<List<ViewHolderModel>> = MutableLiveData()
 
@@ -79,12 +91,12 @@
         labelText = res.getString(R.string.label_articles_read_more_header),
         buttonTitle = res.getString(R.string.button_title_articles_read_more)
     ).apply {
-        // Passes the cached full list, so with 5 loaded articles the feed grows from 3 to 5
-        // without a reload.
+        // Rebuilds the feed from the cache, so with 5 loaded articles it grows from 3 to 5 without
+        // a reload. The sections row is not touched.
         onButtonClicked = {
             readMoreEnabled = true
             tracking.trackReadMoreArticlesClicked(PAGE_ORIGIN)
-            updateView(articlesSections, allArticles)
+            updateArticlesFeed()
         }
     }
 
@@ -170,39 +182,86 @@
     fun loadData() {
         viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             // A list that is empty, null or holds only an error counts as zero, so a retry from
-            // the error view shows the spinner, but a refresh over loaded content keeps the
-            // content visible.
+            // an error standing alone shows the spinner, but a load over cached articles keeps
+            // them visible and only takes the old error away.
             if (shouldShowFullscreenProgress()) {
                 showProgress()
-            }
-
-            // Both requests run at once on the IO dispatcher; any failure is left to
-            // defaultExceptionHandler.
-            val loadArticles = async(Dispatchers.IO) { repository.getLatestArticles() }
-            val loadSections = async(Dispatchers.IO) { repository.getArticlesSections() }
-
-            val responseArticles: List<ArticleViewHolderModel> = loadArticles.await()
-            val responseSections: List<ArticlesSection> = loadSections.await()
-
-            // Caches are replaced only after both awaits succeed, so a failed load keeps the
-            // previous data.
-            allArticles.clear()
-            allArticles.addAll(responseArticles)
-
-            articlesSections.clear()
-            articlesSections.addAll(responseSections)
-
-            val articlesToShow = if (readMoreEnabled) {
-                allArticles
             } else {
-                // With 5 articles this passes 3, giving 3 articles, 2 dividers, the button and a
-                // spacer: 7 items.
-                responseArticles.take(3)
-            }
-            updateView(responseSections, articlesToShow)
-            showSectionsHintIfNecessary(responseSections)
+                clearFeedError()
+            }
+
+            // A supervisor scope, so that one failed request does not cancel the other.
+            supervisorScope {
+                val articlesLoad = async { loadArticles() }
+                val sectionsLoad = async { loadSections() }
+
+                // Lets both finish before any failure is rethrown, since an exception leaving this
+                // block would cancel the request that is still running.
+                joinAll(articlesLoad, sectionsLoad)
+
+                // Any failure is left to defaultExceptionHandler, at most one per load; if both
+                // requests fail it is the one from the articles.
+                articlesLoad.await()
+                sectionsLoad.await()
+            }
+
+            // Reached only when both parts are in, so an error set meanwhile by an overlapping
+            // load no longer holds.
+            clearFeedError()
+            showSectionsHintIfNecessary(articlesSections)
 
             tracking.trackSocialScreenView()
+        }
+    }
+
+    /**
+     * Only the request runs on the IO dispatcher. The cache and the feed are left as they are when
+     * it fails.
+     */
+    private suspend fun loadArticles() {
+        val responseArticles: List<ArticleViewHolderModel> = withContext(Dispatchers.IO) {
+            repository.getLatestArticles()
+        }
+
+        allArticles.clear()
+        allArticles.addAll(responseArticles)
+        updateArticlesFeed()
+    }
+
+    /**
+     * Counterpart of loadArticles for the sections row; a failure keeps the row that is already
+     * shown.
+     */
+    private suspend fun loadSections() {
+        val responseSections: List<ArticlesSection> = withContext(Dispatchers.IO) {
+            repository.getArticlesSections()
+        }
+
+        articlesSections.clear()
+        articlesSections.addAll(responseSections)
+        sectionsItemsData.value = getArticlesSectionsItems(articlesSections)
+    }
+
+    /**
+     * Publishes the feed from the cached articles and the current error, if there is one.
+     */
+    private fun updateArticlesFeed() {
+        val errorItem = feedErrorItem
+        itemsData.value = when {
+            errorItem == null -> getArticlesFeedItems()
+            // Without articles the error stands alone, with no read-more button below it.
+            allArticles.isEmpty() -> listOf<ViewHolderModel>(errorItem)
+            else -> listOf<ViewHolderModel>(errorItem) + getArticlesFeedItems()
+        }
+    }
+
+    /**
+     * Publishes only when there is an error to remove, so a feed showing progress is left alone.
+     */
+    private fun clearFeedError() {
+        if (feedErrorItem != null) {
+            feedErrorItem = null
+            updateArticlesFeed()
         }
     }
 
@@ -210,7 +269,15 @@
      * Click handlers are reattached on each call, since the same article models are reused across
      * rebuilds.
      */
-    private fun updateView(sections: List<ArticlesSection>, articles: List<ArticleViewHolderModel>) {
+    private fun getArticlesFeedItems(): List<ViewHolderModel> {
+        val articles = if (readMoreEnabled) {
+            allArticles
+        } else {
+            // With 5 articles this keeps 3, giving 3 articles, 2 dividers, the button and a
+            // spacer: 7 items.
+            allArticles.take(3)
+        }
+
         val articlesItems = mutableListOf<ViewHolderModel>()
         articles.forEachIndexed { index, vhm ->
             vhm.setOnArticleClicked { article ->
@@ -225,17 +292,13 @@
             }
         }
 
-        val displayArticlesItems = mutableListOf<ViewHolderModel>()
-        sectionsItemsData.value = getArticlesSectionsItems(sections)
-        displayArticlesItems.addAll(articlesItems)
-
-        // The button and bottom spacer appear only while the feed is still cut short.
+        // The button and bottom spacer appear only until the read-more button is pressed.
         if (!readMoreEnabled) {
-            displayArticlesItems.add(readMoreItem)
-            displayArticlesItems.add(EmptySpaceItemViewHolderModel(heightPx = res.getDimension(R.dimen.margin_large)))
-        }
-
-        this.itemsData.value = displayArticlesItems
+            articlesItems.add(readMoreItem)
+            articlesItems.add(EmptySpaceItemViewHolderModel(heightPx = res.getDimension(R.dimen.margin_large)))
+        }
+
+        return articlesItems
     }
 
     private fun shouldShowFullscreenProgress(): Boolean {
@@ -248,22 +311,23 @@
 
     override fun showProgress() {
         super.showProgress()
+        // The spinner takes the place of any error, which must not come back with the next rebuild.
+        feedErrorItem = null
         // Replaces the whole feed with the one shared progress item, which is why later checks
         // count its contents.
         itemsData.value = listOf(progressItem)
     }
 
     override fun showError(exception: LocalizedException) {
-        itemsData.value = listOf(
-            ErrorViewHolderModel(exception, showIcon = true, showActionButton = true)
-                .apply {
-                    // Retry reloads everything, and since the list holds only an error it shows
-                    // full-screen progress.
-                    onActionClicked = {
-                        loadData()
-                    }
+        feedErrorItem = ErrorViewHolderModel(exception, showIcon = true, showActionButton = true)
+            .apply {
+                // Retry reloads both parts. Full-screen progress is shown only if this error stands
+                // alone; otherwise the cached articles stay visible during the load.
+                onActionClicked = {
+                    loadData()
                 }
-        )
+            }
+        updateArticlesFeed()
     }
 
     private fun showSectionsHintIfNecessary(list: List<ArticlesSection>) {
@@ -282,7 +346,7 @@
     }
 
     fun onFirstSectionClicked() {
-        // Does nothing before the first successful load, when the cache is empty.
+        // Does nothing until the sections have loaded once, even if the articles are already shown.
         articlesSections.firstOrNull()?.let { sendEvent(ArticlesSectionRequested(it)) }
     }
 }
